The recommended-review list can show the same reviews twice. When a review is sent while the list is still loading, or twice in quick succession, the list is cleared once, but every answer that comes back is appended to it. Several answers can therefore end up in one list, and the host screen's review count flickers between them. Reloads should settle on exactly one answer, the latest one, so the list always matches one response from the server. A late answer should neither flash the empty image nor change the count.

The fragment asks ReviewRecommendPresenter for the match's reviews in two places. One is at the end of initView. The other is in handleBackEvent when a BackEvent.SENDREVIEW arrives. In the second case it first calls adapter.clear(). The comment there explains why: showRecommendReview only appends, so without the clear a reload would duplicate rows. That reasoning holds only if every answer arrives before the next request goes out, and nothing in the fragment ensures that.

The fragment does not track whether a request is in flight. Suppose the initial load is still pending when the user finishes writing a review and SENDREVIEW fires. The list is cleared while it is still empty, and a second loadRecommend goes out. Both answers then arrive at showRecommendReview, and each appends every Review in its list. Say the first answer holds 3 reviews and the second holds 4, the new one plus the old three. Today the adapter ends with 7 rows, three of them duplicated. updateSeeButtonText is called with 3 and then with 4. Two SENDREVIEW events close together behave the same way: the second clear runs before the first reload's answer arrives, so both reload answers land in one list.

I want the fragment to know when a request is outstanding. While one is, a further reload should not send a second request next to it. It should wait, drop the outstanding answer when it arrives, clear the list, and only then ask again. Then the adapter only ever holds rows from a single answer, and that answer is the one requested after the latest reload.

The first alternative is to drop the clear and dedupe rows by review id inside the adapter. I don't want that. It would also keep rows that the server no longer returns, the count given to the host activity would still come from a stale answer, and it would rely on adapter behaviour I would have to add elsewhere. The second alternative is to cancel the outstanding call in the presenter. That needs an API the presenter probably doesn't have, and it would change a class other screens likely share. Keeping the bookkeeping in the fragment leaves the presenter contract exactly as it is.

The state is two booleans. loadingRecommend is true from the moment a request goes to the presenter until its answer reaches showRecommendReview or showError. reloadPending is set when a reload is asked for while loadingRecommend is true. A small private requestRecommend sets the flag before calling loadRecommend. The order matters: if the presenter ever answers synchronously, the answer must already find the flag set.

The public entry point is a package-private reloadRecommend. If nothing is in flight, it clears the adapter and requests. If a request is in flight, it only sets reloadPending. handleBackEvent calls it in place of its own clear-and-load pair, and I rewrite the comment there to say that the clear has moved into it. initView also goes through reloadRecommend. On a fresh adapter the clear is harmless. If the fragment's view is rebuilt while an older request is still outstanding, the old answer is now dropped and a new one requested, so it does not end up in the new adapter next to a second answer. The existing comment that the adapter and listeners are in place before the first load stays true, because the call keeps its position after setReviewClickListener.

Both answer paths share finishRecommendRequest. It clears loadingRecommend. If reloadPending was set, it resets it, clears the adapter, sends the fresh request and returns true, telling the caller to ignore the answer in hand. Otherwise it returns false and the caller continues as before.

showRecommendReview calls it first and returns early on true. A superseded answer therefore appends nothing and does not call updateSeeButtonText, so the host's count never briefly shows the stale number. It also does not hide or show mEmpty. When the method returns false, everything below runs exactly as today: the null check, hiding mEmpty, reporting the count, appending, and showEmptyView(1) for empty or null answers. With the earlier example, the first answer of 3 is dropped and a fresh request goes out. The 4-review answer then fills the cleared adapter with 4 rows, and the host is told 4 once.

showError needs more care. The Toast still shows for every error, as the comment there promises. I only call finishRecommendRequest when loadingRecommend is true, so an error that has nothing to do with the list load cannot disturb the state. If the failed request had a reload waiting behind it, the method returns before showEmptyView. Otherwise the empty or retry image would flash over a list that is about to be refilled. With no reload waiting, showEmptyView(rc) runs as today, so ERROR_NO_NETWORK still gives the clickable preloading image and other codes give the plain empty image. I extend the comment there to mention the waiting-reload case.

The showError guard rests on an assumption I should state. The buy flow probably reports failure through showEmpty, since that method only dismisses buyDialog, and success goes through showReviewResult. Neither touches the new flags. If the presenter also routes buy errors to showError, a buy error during a list load would clear loadingRecommend early. Any later duplicate would then fall back to today's behaviour, and nothing worse than that. I still need to check this in the presenter.

Two edge cases depend on code elsewhere. First, the presenter must answer every loadRecommend with showRecommendReview or showError. If some path answers with neither, loadingRecommend stays true, and later reloads only set reloadPending and never send a request. The presenter probably does route every result through those two callbacks, but I will confirm it. Second, RecommendationClickListener and RecommendationRefreshListener probably call the presenter directly. Their answers would then reach finishRecommendRequest without loadingRecommend set. That is harmless, since the method just clears an already-false flag and returns false unless a reload is pending. Moving them onto reloadRecommend belongs in those classes, which is why I make the method package-private rather than private.

The remaining members are untouched. showReviewResult still marks the row, dismisses buyDialog and opens DetailsOfPanPingActivity. showEmpty still only dismisses the dialog. newInstance, MATCH_ID, REVIEW_ID, initWithContext and the presenter construction keep their signatures and behaviour. The activity that builds the fragment with newInstance(match.get_id()) sees no difference except that the see-button count no longer takes intermediate values.

A test should drive the fragment with a presenter fake that records requests and lets the test answer them by hand. It should pin down that SENDREVIEW during the initial load sends exactly one more request after the first answer, not before. It should check that the first answer of 3 reviews leaves the adapter empty and that the host count is never set to 3. After the second answer of 4, the adapter should hold 4 rows and the count should be 4. The test should repeat the sequence with the first answer replaced by showError(ErrorCodes.ERROR_NO_NETWORK, msg). There the Toast still appears, mEmpty stays hidden and the second request goes out. It should also check that two SENDREVIEW events during one load send only one extra request, and that a plain SENDREVIEW with nothing in flight clears and requests immediately, as it does today.

@@ -55,6 +55,18 @@
 
     private WritingPanPingAdapter adapter;
 
+    /**
+     * True from the moment a loadRecommend request is sent until its answer reaches
+     * showRecommendReview or showError.
+     */
+    private boolean loadingRecommend;
+
+    /**
+     * Set when a reload is asked for while a request is still in flight. The in-flight answer is
+     * then dropped and a fresh request is sent in its place.
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,8 +84,13 @@
     @Override
     public void showError(int rc, String msg) {
         // The message is shown whatever the code. The empty image appears only when the list holds
-        // nothing.
+        // nothing and no reload is waiting behind the failed request.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (loadingRecommend && finishRecommendRequest()) {
+            // A reload was waiting for this request and has just been sent; the empty image would
+            // only flash before its answer arrives.
+            return;
+        }
         showEmptyView(rc);
 
     }
@@ -100,10 +117,9 @@
     public void handleBackEvent(BackEvent event) {
         switch (event.getCode()) {
             case BackEvent.SENDREVIEW:
-                // The list is cleared first because showRecommendReview only appends; without
-                // this, the reload would duplicate rows.
-                adapter.clear();
-                ((ReviewRecommendPresenter) presenter).loadRecommend(matchId);
+                // reloadRecommend clears the list before asking again, and defers to a request that
+                // is still in flight so that two answers never land in the same list.
+                reloadRecommend();
                 break;
             default:
                 break;
@@ -122,6 +138,42 @@
 
     protected ReviewRecommendPresenter buildPresenter() {
         return new ReviewRecommendPresenter(this, getContext());
+    }
+
+    /**
+     * Clears the list and asks for the match's reviews again. If a request is still in flight, the
+     * reload waits for it: that answer is dropped and the fresh request is sent when it arrives, so
+     * the list never holds rows from two answers.
+     */
+    void reloadRecommend() {
+        if (loadingRecommend) {
+            reloadPending = true;
+            return;
+        }
+        // showRecommendReview only appends, so the old rows go first.
+        adapter.clear();
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        // The flag is set before the call in case the presenter answers synchronously.
+        loadingRecommend = true;
+        ((ReviewRecommendPresenter) presenter).loadRecommend(matchId);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when a reload was waiting; the answer
+     * must then be ignored, because the list has been cleared and a fresh request is on its way.
+     */
+    private boolean finishRecommendRequest() {
+        loadingRecommend = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        adapter.clear();
+        requestRecommend();
+        return true;
     }
 
     @Override
@@ -144,7 +196,7 @@
         setupLinearLayout(mRecyclerView, getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.setReviewClickListener(new RecommendationBuyListener(this));
-        ((ReviewRecommendPresenter) presenter).loadRecommend(matchId);
+        reloadRecommend();
         mEmpty.setOnClickListener(new RecommendationClickListener(this));
     }
 
@@ -164,6 +216,11 @@
 
     @Override
     public void showRecommendReview(RecommendReview recommendReview) {
+        if (finishRecommendRequest()) {
+            // Answer to a request that a later reload superseded; its rows would mix with the
+            // fresh ones, and its count would reach the host activity too early.
+            return;
+        }
         if (recommendReview != null) {
             // Hidden as soon as a non-null response arrives; the empty branches below can show it
             // again.
